When the date input opens with an initial date, the formatted date is already in the text field with the cursor behind its last character. A user who wants a different date must first delete every digit, because typing only adds to what is there. We want callers of the date prefill to be able to ask for the prefilled text to arrive fully selected, so the first keystroke replaces it. This must be opt-in: existing callers keep the cursor at the end, and a missing initial date still leaves the text untouched.

The prefill body takes the initial millis, formats it with the pattern without delimiters, and builds a TextFieldValue whose range is TextRanges.of(length, length), or TextRange.ZERO when the formatted text is empty. A range whose two ends are equal is a bare cursor, so a prefilled field always starts with the cursor behind the last character. Nothing a caller passes in can change that.

For correcting the last digit that is a sensible start. For replacing the date it is awkward: the date is already full length, so the user has to clear it before typing anything useful. The usual answer in a text field is to select the existing content, so the next key replaces it. The range handed to TextFieldValue is exactly where that choice belongs, and the only thing missing is a way to express it.

With an initial value that formats to eight characters, say 01152024, the present code calls TextRanges.of(8, 8). With selection requested, the call becomes TextRanges.of(0, 8), which covers the whole text. Without the request the start is still computed as the text length, so the call is TextRanges.of(8, 8) again and the result is what callers get today. I am reading the two arguments of TextRanges.of as start and end. The existing comment about a range of 8 to 8 fits that but cannot prove it, since both numbers are equal, so it is worth confirming against TextRanges.

The empty case deserves its own look. If the formatter returns an empty string, the length is 0 and the code picks TextRange.ZERO. I keep that branch ahead of the new choice, so an empty text gives TextRange.ZERO whether or not selection is requested. There is nothing to select, and no reason to produce an empty range by a second route. A null initial value never gets as far as formatting, so the request has no effect there and the text state is not written at all.

The next question is how the request reaches the body. For this kind, taskScope holds the Long, and the four argument fields hold the calendar model, the format, the locale and the text state. Every slot is taken, so the choice needs a field of its own. I make it a final boolean called selectPrefill: it is settled at construction and, unlike taskScope, nothing has to fill it in later.

I considered encoding the choice in the kind number, with a sixth kind meaning prefill with selection. That would need another case in each switch over taskKind, with a body that repeats the prefill apart from one integer. It would also be easy to get wrong, because the switch in create ends in a default branch that treats any unknown number as the stream copy. A boolean next to the existing kind is smaller and cannot fall into the wrong branch.

For construction I add a third constructor rather than a parameter on the existing ones. The first constructor is shared by kinds 0 and 1, and probably has callers that pass exactly seven arguments, so its signature has to stay. The new one is specific to the date prefill: it fixes taskKind at 1 and declares real types for its arguments, which makes it impossible to ask for selection on a kind where it means nothing. It also has seven parameters, but its sixth is a boolean where the first constructor has a Continuation, so no call can match both, not even one passing null there.

Because the field is final, the two existing constructors have to assign it as well. Both set it to false, which is the present cursor behaviour for kind 1 and is simply unused by the others. I write the assignment out in each constructor, so that the default can be read where the object is built.

The step that is easiest to miss is create. As the class comment says, invoke always creates before it runs, and the body executes on the fresh copy rather than on the instance the caller built. If create kept using the first constructor for kind 1, the copy would come out with selectPrefill false and the request would vanish without any error. So kind 1 in create has to go through the new constructor and hand the field on. I leave a short comment there, since the dependency is not obvious from the call alone.

Some comments need to follow. The one on taskScope says the Transition or Long is given to the first constructor, which stops being true once a Long can also arrive through the new one, so it should speak of construction in general. The comment above the range describes only a cursor at the end and has to cover both outcomes. The class comment gains a sentence saying that kind 1 carries this extra choice.

The text itself, the constant 4 passed to TextFieldValue and the single write to the text state all stay as they are. If the prefill runs a second time for some reason, it overwrites the text just as it does now, and with selection requested it also selects it again. That seems consistent to me: the body always describes a freshly prefilled field. Whether the field on screen shows the selection on first focus probably depends on the component that reads the state, and that should be checked where the option is first turned on.

A test should pin four cases through invoke rather than by calling runSuspend directly, because only that route proves the choice survives create. An eight-character date with selection requested gives a range of 0 to 8; the same date through the first constructor gives 8 to 8; an empty formatted text gives TextRange.ZERO with either setting; and a null initial value leaves the text state unwritten. A further check that passing false to the new constructor matches the first constructor would guard the default.

@@ -4,7 +4,8 @@
  * four loading steps, or start a buffered stream copy. invoke always creates before it runs:
  * create builds a fresh instance for the given continuation with the captured arguments, and
  * runSuspend executes the body on that copy. Kinds 0 and 1 carry a captured value in taskScope,
- * while the other kinds receive the coroutine scope through create's value argument.
+ * while the other kinds receive the coroutine scope through create's value argument. Kind 1 also
+ * carries selectPrefill, which decides whether the prefilled date text starts out selected.
  */
 package app.accounts.ui;
 
@@ -64,8 +65,13 @@
 public final class AccountSuspendTask extends ChannelHolder implements ComposeFunction {
     public final int taskKind;
     /**
+     * Read by kind 1 only: true selects the whole prefilled date text, so that the first key typed
+     * replaces it; false puts the cursor at the end of the text. Always false for the other kinds.
+     */
+    public final boolean selectPrefill;
+    /**
      * Not final: for kinds 2 and up, create stores the coroutine scope here after construction;
-     * kinds 0 and 1 keep the Transition or Long given to the first constructor.
+     * kinds 0 and 1 keep the Transition or Long given at construction.
      */
     public Object taskScope;
     public final Object arg1;
@@ -76,6 +82,7 @@
     public AccountSuspendTask(Object scope, Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
         super(2, continuation);
         this.taskKind = kind;
+        this.selectPrefill = false;
         this.taskScope = scope;
         this.arg1 = first;
         this.arg2 = second;
@@ -88,11 +95,42 @@
      */
     public AccountSuspendTask(Object first, Object second, Object third, Object fourth, Continuation continuation, int kind) {
         super(2, continuation);
+        this.selectPrefill = false;
         this.taskKind = kind;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+    }
+
+    /**
+     * Builds a date prefill task, kind 1, that can leave the prefilled text selected. A kind 1 task
+     * from the first constructor always puts the cursor at the end of the text instead.
+     *
+     * @param initialMillis the date to prefill, or null to leave the text untouched
+     * @param calendarModel formats the millis value
+     * @param dateFormat supplies the pattern without delimiters
+     * @param locale the locale to format for
+     * @param textState receives the formatted text together with its selection
+     * @param selectPrefill true to select the whole text, false to put the cursor at its end
+     * @param continuation the continuation of the new task
+     */
+    public AccountSuspendTask(
+            Long initialMillis,
+            CalendarModel calendarModel,
+            DateInputFormat dateFormat,
+            Locale locale,
+            MutableBool textState,
+            boolean selectPrefill,
+            Continuation continuation) {
+        super(2, continuation);
+        this.taskKind = 1;
+        this.selectPrefill = selectPrefill;
+        this.taskScope = initialMillis;
+        this.arg1 = calendarModel;
+        this.arg2 = dateFormat;
+        this.arg3 = locale;
+        this.arg4 = textState;
     }
 
     @Override // ComposeFunction
@@ -139,7 +177,16 @@
                 // copied instead.
                 return new AccountSuspendTask((Transition) this.taskScope, (NavigationController) this.arg1, (SliderHolder) this.arg2, (State) this.arg3, (ComposeNavigator) this.arg4, continuation, 0);
             case 1:
-                return new AccountSuspendTask((Long) this.taskScope, (CalendarModel) this.arg1, (DateInputFormat) this.arg2, (Locale) this.arg3, (MutableBool) this.arg4, continuation, 1);
+                // invoke runs the body on the copy built here, so selectPrefill has to be handed on
+                // or the caller's choice would be lost.
+                return new AccountSuspendTask(
+                        (Long) this.taskScope,
+                        (CalendarModel) this.arg1,
+                        (DateInputFormat) this.arg2,
+                        (Locale) this.arg3,
+                        (MutableBool) this.arg4,
+                        this.selectPrefill,
+                        continuation);
             case 2:
                 {
                     AccountSuspendTask task = new AccountSuspendTask((EffectController) this.arg1, (LayoutHandle) this.arg2, (DensityProvider) this.arg3, (ValueHolder) this.arg4, continuation, 2);
@@ -262,9 +309,13 @@
                         Locale locale = (Locale) third;
                         MutableBool textState = (MutableBool) fourth;
                         String formatted = calendarModel.formatWithPattern(initialMillis.longValue(), dateFormat.patternWithoutDelimiters, locale);
-                        // The cursor goes to the end of the formatted text, or TextRange.ZERO when
-                        // the text is empty; 8 characters give a range of 8 to 8.
-                        TextFieldValue textValue = new TextFieldValue(formatted.length() == 0 ? TextRange.ZERO : TextRanges.of(formatted.length(), formatted.length()), 4, formatted);
+                        int textEnd = formatted.length();
+                        // The range always ends at the end of the formatted text. It starts there
+                        // too for a plain cursor, or at 0 when the text is to be selected: 8
+                        // characters give a range of 8 to 8, or of 0 to 8 with selectPrefill. An
+                        // empty text gives TextRange.ZERO either way.
+                        int selectionStart = this.selectPrefill ? 0 : textEnd;
+                        TextFieldValue textValue = new TextFieldValue(textEnd == 0 ? TextRange.ZERO : TextRanges.of(selectionStart, textEnd), 4, formatted);
                         Style defaultStyle = PickerDefaults.DEFAULT_STYLE;
                         textState.setValue(textValue);
                     }
